The startup flow looks for a startup step name in its intent but never acts on it, so every launch begins by purging incomplete quick events. An intent naming ArchivedCheck should begin the flow there, with the purge left out, including when it reaches an activity that is already running. Any other name, or none, should still begin with the purge, so later steps cannot be jumped to.

startUp sets initialEvent to PurgeIncompleteQuickEvents and then looks for STARTUP_SEQUENCE_STEP_NAME in the extras. If the key is there, the name goes through AppStartupEvents.valueOf, the result is thrown away, and a bad name is swallowed by an empty catch. The comment above it admits that initialEvent is never reassigned. So the extra is read and checked but has no effect on where the flow begins. onNewIntent has a second gap: it calls startUp without storing the intent it received, while startUp reads getIntent. A step name arriving in a later intent would therefore be missed even if the parsed value were used.

The tempting fix is to assign the valueOf result to initialEvent. I don't want that, because the machine is always built at the purge state and can only accept events that state has a transition for. Feeding it QuickEventMainScreen would most likely fail inside accept, and making it succeed would mean jumping over the steps in between. ArchivedCheck is the one name I want to honour: it is the step that follows the purge, so the start state should already have a transition for it, which is worth confirming in the sequence setup. The choice goes into a small method that compares the extra with ArchivedCheck and otherwise returns the purge event. With a plain name comparison, valueOf and the empty catch are no longer needed.

Take an intent whose extra is "ArchivedCheck". Now, valueOf succeeds, the value is dropped and the machine is fed PurgeIncompleteQuickEvents; afterwards it is fed ArchivedCheck. With "QuickEventMainScreen" or a misspelt name the flow begins with the purge both before and after. ApplicationInitialLoadActivity launches this activity with a bare intent that carries no step name, so it keeps the full sequence. One corner does shift: if the key holds something that is not a string, getString returns null and valueOf(null) throws a NullPointerException that the catch does not cover, whereas the comparison simply falls back to the purge.

For the running activity I call setIntent before startUp. That also works in the other direction: a plain intent arriving after one that named ArchivedCheck goes back to the purge, because the old extra is no longer what getIntent returns. The side effect is that anything else reading this activity's intent after that point sees the new one, so the startup steps should be checked for such reads. The comment at the top of the file says startUp feeds the purge event to begin, so it has to mention the alternative.

Tests should pin the first event for a missing extra, for ArchivedCheck, for a later step and for an unknown name, and then repeat the ArchivedCheck case through onNewIntent. One of them should also confirm that the purge step really does not run when ArchivedCheck comes first, since that depends on connect not entering the start state by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives app startup as a chain of steps held in a state machine. initStartupEventSequence builds
  * one State per step, links the states with AppStartupEvents transitions and files each one under
- * an activity request code; startUp then feeds PurgeIncompleteQuickEvents to begin. Each step gets
+ * an activity request code; startUp then feeds PurgeIncompleteQuickEvents to begin, or
+ * ArchivedCheck when the intent names that step. Each step gets
  * this activity as its StartupRunner and moves the flow on through call. When a step waits on
  * another screen, onActivityResult finds that step by request code and posts its result callback
  * on RxBus. The step graph lives in a static field, so the build in onCreate must run before any
@@ -98,21 +99,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent restarts the flow from the first step; states is not cleared here, so the
+        // The initial step is read from getIntent, so the new intent has to replace the old one.
+        setIntent(intent);
+        // A new intent restarts the flow from its initial step; states is not cleared here, so the
         // graph built in onCreate is reused.
         startUp();
     }
 
+    /**
+     * The event that begins the flow. An intent may name ArchivedCheck to leave out the purge; any
+     * other name gets the full sequence, so that no later step can be jumped to.
+     */
+    private AppStartupEvents getInitialEvent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String stepName = extras.getString(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME);
+            if (AppStartupEvents.ArchivedCheck.name().equals(stepName)) {
+                return AppStartupEvents.ArchivedCheck;
+            }
+        }
+        return AppStartupEvents.PurgeIncompleteQuickEvents;
+    }
+
     private void startUp() {
-        // initialEvent is never reassigned, so the flow always begins with the purge step.
-        AppStartupEvents initialEvent = AppStartupEvents.PurgeIncompleteQuickEvents;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME)) {
-            try {
-                AppStartupEvents.valueOf(extras.getString(QMBundleKeys.STARTUP_SEQUENCE_STEP_NAME));
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        AppStartupEvents initialEvent = getInitialEvent();
         // A new machine is built on each call, starting at the purge state, and it is connected
         // and subscribed before the first event is accepted.
         stateMachine = new StateMachine<>(initStartupEventSequence());
